When reading the local work record for a log throws, nothing in the work-record block under the log detail handles it. The exception escapes on the background thread, which can take the whole app down, and the user is never told that the read failed. A failed read should be contained and logged with the detail id and cause. The block should then show a single message saying the work record could not be read, and tapping it should try again, with one read per tap. A log that simply has no work record must still hide the block as it does today.

The weak point is the background half of refresh(). The runnable handed to ThreadPools.getCachedPool() calls DailyManager.queryByDetailId(detailId) with nothing around it. The header comment describes two outcomes, a list of "key: value" rows or a hidden block when there is nothing to show. There is a third, the read itself throwing, and the code has no answer for it. The exception leaves run() before the view is looked up, so nothing is posted to the UI thread.

What follows depends on the pool. With an ordinary executor, a runnable passed to execute() that throws reaches the thread's uncaught exception handler, and on Android the default handler ends the process. I have not checked how ThreadPools builds its pool, but I assume it is probably an ordinary one. Even if it did swallow the exception, the result would be poor: the block would stay in whatever state it was in, and the user could not tell a failed read from a log without a work record.

The query reads a local cache, as the class comment says, so the likely failures are unchecked ones such as a database exception or a stored summary that no longer parses. The call compiles in a run() with no throws clause and no try, so it declares no checked exception. I therefore catch RuntimeException and nothing wider. An Error such as running out of memory should go on as it does now, because a friendly row would be the wrong answer to it.

The cheapest repair would be to catch the exception and carry on with a null record. I reject that. The class comment says the block is hidden when there is no record, so a null would turn a failure into the statement that this log has no work record, which is false and would hide the problem from everyone but a reader of the log. Failure has to stay a separate outcome all the way to the UI thread, so I carry a boolean beside the record and let the posted runnable choose between showRecord(record) and a new showReadFailure().

Take detailId "1001" and a query that throws an SQLiteException. At present the exception leaves run(), no view.post happens and no message appears. With the new lines the exception is logged as "Failed to read work record for detailId=1001" with its stack trace, failed is true, and the block shows one row reading "工作记录读取失败, 点击重试". Now take detailId "1002" and a query that returns null. Both before and after, showRecord(null) is posted and the block is hidden, since failed stays false.

When a read fails after an earlier one succeeded, I have to decide what happens to the old rows. Keeping them looks kinder, but the class comment says refresh() reads again by the current argument, so the rows on screen may belong to a different log. Showing one log's fields under another is worse than showing none, so showReadFailure() clears itemsLayout first. It also sets the root view to VISIBLE, because an earlier read that found nothing may have left the block hidden, and the message would then be invisible.

Local read failures can be passing ones, a busy database for instance, so the row should offer a way forward. DailyDetailActivity already calls refresh() on this fragment, so running it again is a supported use, and a tap on the row can do just that. The row is disabled on the first tap so that impatient tapping does not queue several reads. It needs no enabling afterwards: when the read ends, either showRecord or showReadFailure clears the list and the disabled row goes with it. If the second read also fails, a fresh enabled row takes its place.

The view's lifetime needs the same care as in the existing path. The lookup of getView() before posting stays, so a failure that arrives after the view is destroyed is logged and otherwise dropped. The posted runnable can still run late, so showReadFailure() makes the same check of root and itemsLayout that showRecord opens with. One thing I leave alone is ordering: two overlapping reads can already finish in either order, and the last one to post wins. That holds for failures too, and settling it is a separate matter.

For looks I reuse the item_work_record_field layout, which already serves this list, so no new resource is needed. The message is a constant in the class, in the language of the class comment. If the project keeps its user texts in string resources, moving it there later is simple. Three comments need to follow the behaviour: the header, the class comment and the one on itemsLayout, which speaks only of showRecord refilling it.

A test should pin four things. A throwing query must not let the exception out of the runnable, and must leave the block visible with exactly one row carrying the failure text. A null record must still hide the block, which guards against the two outcomes being merged later. A tap on the failure row must start one read and leave the row disabled, and a good result after that must leave only field rows. Finally, a failure after a successful read must leave none of the earlier rows behind.

@@ -2,7 +2,9 @@
  * Shows the work-record fields of one log under its detail view. refresh() reads the record for
  * the "detailId" argument on a background pool thread, then posts showRecord to the view's UI
  * thread. showRecord rebuilds the list of "key: value" rows, or hides the whole fragment view when
- * there is nothing to show. refresh runs once from onViewCreated and can be called again later.
+ * there is nothing to show. If the read throws, showReadFailure is posted instead: it shows a single
+ * row saying so, and tapping that row calls refresh again. refresh runs once from onViewCreated and
+ * can be called again later.
  */
 package com.talnodex.userdefined.daily;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,17 @@
 
 /**
  * 日志详情下方的工作记录: 本地缓存的该日志(参数 detailId)的摘要字段, 每行"字段: 值";
- * 没有时整块隐藏。refresh() 按当前参数重新读取。
+ * 没有时整块隐藏; 读取失败时显示一行提示, 点击重试。refresh() 按当前参数重新读取。
  */
 public class WorkRecordItemFragment extends Fragment {
+    private static final String TAG = "WorkRecordItemFragment";
     /**
-     * Container for the field rows; set in onCreateView and refilled by each showRecord call.
+     * Text of the single row shown when the record could not be read.
+     */
+    private static final String READ_FAILED_TEXT = "工作记录读取失败, 点击重试";
+    /**
+     * Container for the field rows; set in onCreateView and refilled by each showRecord or
+     * showReadFailure call.
      */
     private LinearLayout itemsLayout;
 
@@ -51,7 +60,17 @@
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                final TemplateRecord record = DailyManager.queryByDetailId(detailId);
+                TemplateRecord result = null;
+                boolean readFailed = false;
+                try {
+                    result = DailyManager.queryByDetailId(detailId);
+                } catch (RuntimeException e) {
+                    // Kept apart from a null record, which means that the log has no work record.
+                    Log.e(TAG, "Failed to read work record for detailId=" + detailId, e);
+                    readFailed = true;
+                }
+                final TemplateRecord record = result;
+                final boolean failed = readFailed;
                 // If the view has been destroyed by the time the query returns, the result is
                 // dropped and nothing is posted.
                 View view = getView();
@@ -59,12 +78,43 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            showRecord(record);
+                            if (failed) {
+                                showReadFailure();
+                            } else {
+                                showRecord(record);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content of the block with one row saying that the read failed. Tapping the row
+     * calls refresh again, and the outcome of that read replaces the row.
+     */
+    private void showReadFailure() {
+        View root = getView();
+        if (root == null || itemsLayout == null) {
+            return;
+        }
+        // Rows of an earlier read may belong to another detailId, so they are not kept.
+        itemsLayout.removeAllViews();
+        // An earlier read may have found nothing and hidden the block.
+        root.setVisibility(View.VISIBLE);
+        TextView item = (TextView) LayoutInflater.from(root.getContext())
+                .inflate(R.layout.item_work_record_field, itemsLayout, false);
+        item.setText(READ_FAILED_TEXT);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the read ends and this row is replaced.
+                v.setEnabled(false);
+                refresh();
+            }
+        });
+        itemsLayout.addView(item);
     }
 
     private void showRecord(TemplateRecord record) {
